The profile screen of another user always opens on the posts tab. A screen that links to someone's comments or collections cannot land the user there directly, so the user has to swipe over every time. The launching intent should be able to name the tab to open on. Callers that pass nothing, or pass an index that does not exist, should keep today's posts-first behaviour.

Today `initTabs` builds the three fragments and hooks the TabLayout to the ViewPager. It then styles the tabs on the assumption that the pager sits on page 0. The styling loop gives `applySelectedTabStyle` to the tab where `i == 0` and `applyUnselectedTabStyle` to the rest. Nothing in the activity reads a starting page, so every launch shows posts first. The uid already travels in the intent as the "uid" extra, and the launch intent is built by a navigator helper. A second int extra fits that pattern without touching the existing call path.

I plan to read a "tab" int extra at the top of `initTabs`, defaulting to 0. That method is the only place that needs the value, because the tabs are built only after the profile arrives. Keeping the value local avoids a new field that would sit unused until `showUserInfo` runs. The index is checked against `titles.length`, since `titles` and `fragments` share their order. Any negative or too-large value falls back to 0 instead of being clamped to the nearest page by `setCurrentItem` or leaving no tab styled as selected.

Before the styling loop, I call `binding.infoPager.setCurrentItem(initialTab, false)` without animation, so the screen appears already on the chosen page. The selection listener is attached by then, so moving off page 0 fires `onTabSelected` for the new tab and `onTabUnselected` for tab 0. Both style methods rebuild the text from the plain string rather than stacking spans. So the loop can then safely restyle every tab with `i == initialTab` as the selected one, and the result is consistent either way. The comments saying the pager starts on page 0 and that the first tab is selected become false, so I update them.

With an intent carrying only "uid", `initialTab` is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, and tab 0 gets the bold #222222 style exactly as now. With "tab" set to 2, the pager opens on the collections fragment, "收藏" is bold and dark, and "帖子" and "评论" are grey and normal weight. With "tab" set to 5 or -1, the value is out of range, so the screen behaves like the no-extra case.

A test should cover three launches. A launch without the extra must select page 0 with tab 0 styled as selected. A launch with tab 1 must select the comments page with only that tab bold. A launch with an out-of-range value must fall back to page 0. The existing callers keep working because the default is unchanged. Callers that want a specific tab only need to add the extra to the intent they already build.

@@ -390,6 +390,13 @@
      * tabs
      */
     private void initTabs() {
+        // The launching intent may name the page to open on with a "tab" index into titles; a
+        // missing or out-of-range value falls back to the posts page.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+
         // The same Bundle is given to all three fragments; each reads the other-user flag and uid
         // from it.
         Bundle bundle = new Bundle();
@@ -461,14 +468,18 @@
             }
         });
 
+        // Jumps straight to the requested page without animation; for page 0 this changes
+        // nothing.
+        binding.infoPager.setCurrentItem(initialTab, false);
+
         // 设置Tab样式
         for (int i=0; i<fragments.length; i++) {
-            // The pager starts on page 0, so the first tab gets the selected style before any
-            // selection event fires.
+            // The pager now sits on initialTab, so that tab gets the selected style and the others
+            // the unselected one, whatever the listener above has already applied.
             TabLayout.Tab tab = binding.infoTabs.getTabAt(i);
 
-            // 第一个Tab样式为选中
-            if (i == 0) {
+            // 初始Tab样式为选中
+            if (i == initialTab) {
                 applySelectedTabStyle(tab);
             } else {
                 applyUnselectedTabStyle(tab);
